The login screen shows the wrong account when the player already has a current account. The name and password from the current account are filled in first. Then the stored account list replaces both fields with its first entry whenever it is not empty. The player therefore sees a different account from the one they last used, and possibly that other account's password.

The current account should stay in the fields. Stored accounts should only fill what it leaves empty. The screen must never show a password that belongs to a different name from the one displayed.

Prefilling happens in two stages. First, initViews reads accountManager.currentAccount, and only for an account of type 0 it copies getLoginName() and getPassword() into the fields this.account and this.password. Those values go into accountInput and passwordInput when they are non-empty. Second, initViews ends by calling loadSavedAccounts. That method takes the stored accounts from AccountStore and, whenever the array is non-empty, unconditionally sets both fields to accounts[0].username and accounts[0].password. The comment in that branch admits this: the list overwrites both fields even when they were filled from the current account.

So the first stage is almost always thrown away. Take a current type-0 account "alice" with password "pw1111", and a stored list whose first entry is "bob" / "pw2222". The present lines briefly set alice / pw1111, then overwrite them, and the screen settles on bob / pw2222. A user who taps login without looking signs in as someone else. The only case where the current account survives is when the stored list is null or empty.

A second weakness is that the name and the password are decided separately in the first stage. The password from accountManager is taken whenever the account is of type 0, even if getLoginName() returns an empty string. With an empty stored list, that leaves a password in passwordInput under an empty name field. It is a password the user cannot attribute to any account.

What I want is a single rule. The current account wins for whatever it supplies. The stored accounts are a fallback, and they are used only in a way that keeps the displayed name and password belonging to the same account.

The fallback has three cases. If no name came from the current account (this.account is null or empty), both fields come from the first stored account, exactly as today. If a name came from the current account together with a password, nothing is touched. If a name came from the current account but its password is empty, the only acceptable password is the stored one for that same username. So I look the name up in the stored array and use its password if it has one. I never take accounts[0].password when accounts[0] is a different user.

An alternative the code hints at is moving the loadSavedAccounts call earlier in initViews, so the current account's setText calls run afterwards and win. That fixes the first case only by accident. If the current account has a name but no password, the password field would keep accounts[0]'s password next to the current account's name, which is exactly the mismatch I want to remove. It would also move the adapter setup before accountInput is configured. I prefer leaving the call last and making the decision explicit.

I also considered dropping the setText calls in initViews and deciding everything in one place after the stored accounts load. The catch is that passwordInput.init() runs right after the current account's password is set. Moving that setText after init would change what the field sees at init time for the common case, and I have no reason to touch that ordering. The fallback path already sets the password after init today, so keeping that path's ordering as it is adds no new risk.

The stored-account logic moves out of the adapter branch into a small private method that receives the array. That keeps loadSavedAccounts about the adapter and the item click listener. A second private static helper does the lookup by username. It compares with name.equals(a.username), where name is known to be non-empty, and it skips null entries of the array, since a plain loop over a stored array should not throw on a hole. Both helpers are private, so nothing outside the class depends on them. The local variable named account that shadowed the field in loadSavedAccounts disappears along the way.

To decide "came from the current account" I reuse this.account and this.password rather than introducing a flag. initViews sets them only in the type-0 branch, and loadSavedAccounts is probably called only from initViews, immediately afterwards. So at that point they mean exactly "what the current account supplied". The onClick login path overwrites these fields later, but that happens after prefilling is finished.

In initViews, the password is now read from accountManager only when the login name is non-empty. This pairs the two values at the source and closes the lone-password case. With a non-empty stored list, the fallback still fills both fields from accounts[0], as before. With an empty or null list, both fields now stay empty where previously the password field alone was filled.

Example two: the current type-0 account is "alice" with an empty password, and the stored list is bob / "pw2222" followed by alice / "secret". The present lines end at bob / pw2222. The new lines keep alice in the name field, find the stored alice entry, and fill "secret". If the stored alice entry had no password, the password field would simply stay empty. A third-party current account, whose type is not 0, still gets accounts[0], because this.account stays null in that case.

Several comments have to follow the behaviour. The class header currently says values come from AccountManager "and then from the first stored account". The comment in loadSavedAccounts describes the overwrite. The initViews comments about type 0 and about this.account possibly being null should say what happens next. The call to loadSavedAccounts gets a short note that it only fills what is still empty.

Other behaviour stays as it was. accountAdapter is still assigned an adapter on both branches, the SuggestionClickListener is still installed whenever the array is non-null, and the null-array branch is unchanged. setText on accountInput still fires afterTextChanged as before. At that moment the field normally lacks focus, so the clear button stays hidden, which is the same as today.

A test should pin down these outcomes. A current type-0 account with name and password must survive a non-empty stored list. A current name with an empty password must take the password only from the stored entry with the same username, and must stay empty when no such entry exists. With no type-0 account, both fields come from the first stored account. A type-0 account with an empty name and a non-empty password must not leave a password in the field when the stored list is empty.

@@ -1,8 +1,9 @@
 /*
  * A username and password login screen. initViews wires the account field (suggestions from stored
  * accounts, a clear button, a drop-down chevron), the password field with its visibility toggle,
- * and the login, register, modify-password and cancel buttons, pre-filling values from
- * AccountManager and then from the first stored account. A login click validates the name and
+ * and the login, register, modify-password and cancel buttons, pre-filling the name and password
+ * of the current account from AccountManager and falling back to the stored accounts only where
+ * that leaves the fields empty. A login click validates the name and
  * password through AccountManager before LoginTask starts behind a progress indicator. The clear
  * button follows the account field's focus and text, and other pages open through Navigator.
  */
@@ -113,18 +114,50 @@
 			accountInput.setAdapter(adapter);
 			accountInput.setOnItemClickListener(new SuggestionClickListener(
 					this));
-			// This method runs last in initViews, so a non-empty list overwrites both fields even
-			// when they were filled from the current account.
-			if (accounts.length > 0) {
-				// fill in the first saved account
-				Account account = accounts[0];
-				accountInput.setText(account.username);
-				passwordInput.setText(account.password);
-			}
+			fillFromSavedAccounts(accounts);
 			accountAdapter = adapter;
 		} else {
 			accountAdapter = new AccountAdapter(context, new Account[0]);
 		}
+	}
+
+	/**
+	 * Fills the fields from the stored accounts without replacing what initViews took from the
+	 * current account. Without a current login name both fields come from the first stored
+	 * account; with one, only a missing password is completed, and only from the stored account
+	 * of the same name, so the name and password shown always belong together.
+	 */
+	private void fillFromSavedAccounts(Account[] accounts) {
+		if (accounts.length == 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(this.account)) {
+			// no current account of type 0: fill in the first saved account
+			Account first = accounts[0];
+			accountInput.setText(first.username);
+			passwordInput.setText(first.password);
+			return;
+		}
+		if (TextUtils.isEmpty(this.password)) {
+			// the current account has no password; take only the saved password of that same
+			// account, never the one of another user
+			Account saved = findSavedAccount(accounts, this.account);
+			if (saved != null && !TextUtils.isEmpty(saved.password)) {
+				passwordInput.setText(saved.password);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored account whose username equals name, or null when there is none.
+	 */
+	private static Account findSavedAccount(Account[] accounts, String name) {
+		for (Account a : accounts) {
+			if (a != null && name.equals(a.username)) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -218,12 +251,16 @@
 	@Override
 	void initViews() {
 		accountManager = AccountManager.getInstance(activity);
-		// Only a current account of type 0 supplies the saved login name and password.
+		// Only a current account of type 0 supplies the saved login name and password, and the
+		// password is taken only together with a non-empty name so that the two always belong to
+		// the same account.
 		Account account = accountManager.currentAccount;
 		UiUtils.setLogo((ImageView) findViewById(R.id.zz_logo));
 		if (account != null && account.type == 0) {
 			this.account = accountManager.getLoginName();
-			this.password = accountManager.getPassword();
+			if (!TextUtils.isEmpty(this.account)) {
+				this.password = accountManager.getPassword();
+			}
 		}
 		clearAccountButton = (ImageView) findViewById(R.id.zz_clear);
 		clearAccountButton.setOnClickListener(this);
@@ -235,7 +272,8 @@
 		passwordInput = (EditTextWithDel) findViewById(R.id.zz_password_input);
 		accountInput.setBackgroundDrawable(null);
 
-		// this.account may still be null here when there is no current account of type 0.
+		// this.account may still be null here when there is no current account of type 0; the
+		// stored accounts then fill both fields at the end of this method.
 		if (this.account != null && this.account.length() > 0) {
 			accountInput.setText(this.account);
 		}
@@ -265,6 +303,8 @@
 		findViewById(R.id.zz_register_button).setOnClickListener(this);
 		findViewById(R.id.zz_modify_password).setOnClickListener(this);
 		findViewById(R.id.zz_top_cross).setOnClickListener(this);
+		// Runs last; it keeps what the current account supplied and only fills what is still
+		// empty.
 		loadSavedAccounts(activity);
 	}
 
